The loading dialog for filtered orders and their totals can never be dismissed, so a user on a slow query has no way out short of waiting. Callers should be able to opt in to a dialog that the back button cancels, stopping the load without calling either callback. Existing callers must keep today's blocking behaviour. A cancelled task should also never leave the dialog on screen.

Today the task always builds its `ProgressDialog` with `setCancelable(false)`, and the only place the dialog is closed is `onPostExecute`. In this class, `onPostExecute` picks the error or the success callback and then calls `closeProgDialog`. `AsyncTask` does not run `onPostExecute` for a task that has been cancelled. So if anything calls `cancel` on this task, the dialog stays up and nothing here ever dismisses it. Together with the non-cancellable dialog, the user is stuck behind a spinner for as long as both queries take.

I want cancellation to be an option the caller asks for, not a new default. The activity and the fragment both build the task with the two-argument constructor, so that constructor keeps its signature. It delegates to a new three-argument constructor with the flag set to false, which keeps their dialog exactly as it is now. With the flag set to true, `showProgDialog` makes the dialog cancellable and attaches a cancel listener that calls `cancel(true)` on the task. I also call `setCanceledOnTouchOutside(false)`, so only the back button cancels and a stray tap outside the dialog does not.

A separate `onCancelled()` override calls `closeProgDialog`, so a cancelled task always tears down its dialog. That covers cancellation from the back button and also a caller cancelling the task directly. I override the no-argument `onCancelled`, which the result-taking variant forwards to by default. I considered reporting cancellation through the callbacks instead. That would mean adding a method to `PedidosComTotaisCallbacks`, which both the activity and the fragment implement, and it would break them. Routing it through `onPedidosComTotaisError` would make a deliberate user action look like a failure. So a cancelled load simply calls neither callback, and the listener comment says so.

Edge cases follow from this. `cancel(true)` interrupts the background thread, so a query may throw. `doInBackground` then stores the exception in `mException` and returns null, but `onPostExecute` never runs, so that exception is dropped rather than reported. That is the intended outcome. When the back button cancels the dialog, the dialog is already dismissed by the time `onCancelled` runs. `closeProgDialog` checks `isShowing()` first, so the second close is harmless. When the manager has no context, no dialog is created, and the existing null check in `closeProgDialog` still covers that case. The change needs the `DialogInterface` import.

For example, `new PedidosComTotaisAsyncTask(this, this).execute(mIntervalo)` behaves as it does today: the dialog is not cancellable and one callback runs when the load ends. With `new PedidosComTotaisAsyncTask(this, this, true).execute(mIntervalo)`, pressing back during the load cancels the task, the dialog disappears, and neither `onPedidosComTotaisLoaded` nor `onPedidosComTotaisError` is called. A test should pin down three things: with the default constructor the dialog is not cancellable, a cancelled task fires no callback, and after `cancel` the dialog is no longer showing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.om.siginmob.R;
@@ -31,15 +32,34 @@
     private ProgressDialog mProgressDialog;
     private PedidoManager mManager;
     private PedidosComTotaisCallbacks mCallbacks;
+    /**
+     * When true, the back button dismisses the progress dialog and cancels the task.
+     */
+    private boolean mCancelavel;
 
     public PedidosComTotaisAsyncTask(Context context, PedidosComTotaisCallbacks callbacks) {
+        this(context, callbacks, false);
+    }
+
+    public PedidosComTotaisAsyncTask(Context context, PedidosComTotaisCallbacks callbacks, boolean cancelavel) {
         mManager = new PedidoManager(context);
         mCallbacks = callbacks;
+        mCancelavel = cancelavel;
     }
     private void showProgDialog(Context context) {
         // The dialog is built from the manager's context; the context argument is not read.
         mProgressDialog = new ProgressDialog(this.mManager.getContext());
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(mCancelavel);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        if (mCancelavel) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Neither callback runs for a cancelled task.
+                    cancel(true);
+                }
+            });
+        }
         mProgressDialog.setMessage(mManager.getContext().getString(R.string.managerAsyncTextDefaultLoadingMessage));
 
         mProgressDialog.show();
@@ -124,6 +144,12 @@
         closeProgDialog();
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+        closeProgDialog();
+    }
+
     public static interface PedidosComTotaisCallbacks {
         public void onPedidosComTotaisLoaded(PedidoListItemAdapter.ResultadoFiltro resultado);
         public void onPedidosComTotaisError(Exception erro);
